When the token exchange succeeds, the management activity hands its caller only the access token under "access_token". A caller that also needs the ID token, or that wants to know when the access token expires so it can refresh in time, must reach back into the shared auth state itself. The success result should also carry the ID token under "id_token" and the expiry time, in milliseconds since the epoch, under "access_token_expires_at", each only when the auth state has it. Existing callers that read only "access_token" must see no change. The failure result must stay exactly as it is.

Today the success branch of invokeSuspend checks PidAuthManager.isLoggedIn(), and if that holds it calls setResult with RESULT_OK and a fresh Intent. That Intent carries one extra, "access_token", filled from PidAuthManager.getAuthState().getAccessToken(). Then it finishes the activity, disconnects the browser and sets lastUpdateTime to 0. Whatever else the auth state knows about the login is dropped at this boundary, so the caller gets less than the login produced.

The auth state here is probably AppAuth's AuthState, since getAccessToken() is called on it and the file already uses net.openid.appauth for AuthorizationException. That class also offers getIdToken() and getAccessTokenExpirationTime(). The first returns a String that is null when the provider issued no ID token. The second returns a boxed Long that is null when the expiry is unknown. Both are the natural companions of the access token. A caller that wants the user's identity claims or a refresh schedule has no clean way to get them from the activity result now.

I want the result intent to carry them as optional extras. "id_token" is set only when getIdToken() returns non-null. "access_token_expires_at" is set as a primitive long only when getAccessTokenExpirationTime() returns non-null. "access_token" is still always set, exactly as now, through the same putExtra(String, String) overload, so a null access token behaves as before. A caller that reads only "access_token" sees the same value it sees today. A caller that wants the new values checks hasExtra, or reads the long with a default, and so can tell a missing expiry apart from a real one.

I put the building of that intent in a small private static helper that takes the auth state. I also give the three key strings public constants, so callers in Java can refer to them instead of repeating literals. The constant for the access token keeps the literal "access_token", so nothing about the existing key changes. The alternative, chaining more putExtra calls inline in the setResult line, would make that line long and would force the null checks into the middle of the branch. The branch reads more clearly if it just asks for the success intent and goes on with the cleanup.

I considered passing the expiry as a Long extra or a string, but a primitive long only when known is the most common shape for such an extra. It is also unambiguous: absence means unknown. Putting a boxed null would make getLongExtra return its default silently, which a caller could not tell from a real value. For the ID token, putting a null String would make hasExtra report true with no value, so I skip it as well.

The failure path stays untouched. It still logs "Authorization Code exchange failed" followed by the error code without a separator, substitutes a server error when tokenError is null, and packs the exception with fromTemplate(...).toIntent() under RESULT_CANCELED. The new extras only make sense when a login exists. Adding them there would mix two kinds of result. The ordering in the success branch also stays: setResult, finish, disconnectBrowser, then lastUpdateTime = 0. Only the intent passed to setResult changes.

The helper reads the auth state once. In the current line getAuthState() is called once for the access token. With three reads I pass the state object into the helper, so all three values come from the same object. That matters if another coroutine were to replace the shared state between reads, which is probably rare but costs nothing to avoid. This needs an import of net.openid.appauth.AuthState. That holds only if getAuthState() really returns that type, which I still have to check against PidAuthManager. The calls already made on it strongly suggest it does.

The header comment describes what the success branch returns, so it has to mention the new extras. Otherwise it would be false by omission about the result contract, and that contract is the whole point of the change.

As an example, take a state with access token "abc", ID token "x.y.z" and expiration time 1700000000000. Today the result intent holds only access_token = "abc". With the change it holds access_token = "abc", id_token = "x.y.z" and access_token_expires_at = 1700000000000 as a long. Now take a state with access token "abc", no ID token and a null expiration time. Today it yields access_token = "abc", and with the change it yields the same single extra, with hasExtra("id_token") and hasExtra("access_token_expires_at") both false.

A test should pin down those two cases on the RESULT_OK intent. It should also cover the mixed case where only the expiry is present, and check that the long comes back through getLongExtra with a sentinel default. Another test should confirm that the RESULT_CANCELED intent still carries only the packed AuthorizationException and none of the new keys, and that lastUpdateTime ends at 0 on both paths.

@@ -1,7 +1,9 @@
 /*
  * Closes the management activity once a token exchange has ended. If PidAuthManager now reports a
  * logged-in state, the activity returns RESULT_OK with the current access token under
- * "access_token". Otherwise the failure is logged and the activity returns RESULT_CANCELED with an
+ * "access_token", plus the ID token under "id_token" and the access token expiry (milliseconds
+ * since the epoch, as a long) under "access_token_expires_at" when the auth state holds them.
+ * Otherwise the failure is logged and the activity returns RESULT_CANCELED with an
  * AuthorizationException packed into the intent. Both branches finish the activity, disconnect the
  * browser and reset lastUpdateTime to 0.
  */
@@ -19,9 +21,20 @@
 import kotlinx.coroutines.CoroutineScope;
 import kr.co.sysavan.pinkfongid.PIDManagementActivity;
 import kr.co.sysavan.sscore.TaggedLogger;
+import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 
 public final class FinishAuthCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Result extra holding the current access token; always set on RESULT_OK. */
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
+    /** Result extra holding the ID token; set on RESULT_OK only when the auth state has one. */
+    public static final String EXTRA_ID_TOKEN = "id_token";
+    /**
+     * Result extra holding the access token expiry in milliseconds since the epoch, as a long; set
+     * on RESULT_OK only when the expiry is known.
+     */
+    public static final String EXTRA_ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
+
     public final PIDManagementActivity activity;
     /**
      * The error reported by the token exchange, or null if it reported none; it is read only on
@@ -47,6 +60,24 @@
         return new FinishAuthCoroutine(this.authResponse, this.activity, continuation);
     }
 
+    /**
+     * Builds the RESULT_OK intent from one read of the auth state. The access token is always put
+     * under EXTRA_ACCESS_TOKEN; the ID token and the expiry are added only when present, so a
+     * missing extra means the value is unknown rather than empty or zero.
+     */
+    private static Intent buildSuccessIntent(AuthState authState) {
+        Intent intent = new Intent().putExtra(EXTRA_ACCESS_TOKEN, authState.getAccessToken());
+        String idToken = authState.getIdToken();
+        if (idToken != null) {
+            intent.putExtra(EXTRA_ID_TOKEN, idToken);
+        }
+        Long expiresAt = authState.getAccessTokenExpirationTime();
+        if (expiresAt != null) {
+            intent.putExtra(EXTRA_ACCESS_TOKEN_EXPIRES_AT, expiresAt.longValue());
+        }
+        return intent;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,7 +87,8 @@
         // in is ignored when the state already holds a login.
         if (PidAuthManager.isLoggedIn()) {
             int stability = PIDManagementActivity.STABILITY;
-            activity2.setResult(Activity.RESULT_OK, new Intent().putExtra("access_token", PidAuthManager.getAuthState().getAccessToken()));
+            // The state is read once and passed whole, so all extras come from the same auth state.
+            activity2.setResult(Activity.RESULT_OK, buildSuccessIntent(PidAuthManager.getAuthState()));
             activity2.finish();
             PidAuthManager.disconnectBrowser();
             // Resetting lastUpdateTime to 0 lets StartLoginCoroutine start a new login immediately
